When the user pulls up past the last page of messages, nothing tells them the list has ended. The page counter also keeps climbing with each pull, so every later pull asks for an ever higher empty page. The list should show that there is nothing more to load and stop asking. A fresh load from the top should allow loading more again.

At present, gainMessLsTos only acts on an empty or null list when isFirstNotData is 0, which shows the no-data view. Once any messages have arrived, an empty response does nothing beyond dismissing the progress dialog. Load-more has already raised page before the request. The error callbacks step it back, but an empty success does not. Suppose pages 1 and 2 hold messages and page 3 is empty. Pulling up asks for page 3, gets nothing, and leaves page at 3. The next pull asks for page 4, then 5, and so on. Each one shows a progress dialog and returns nothing, and the user never learns the list is complete.

In the else branch, when page is greater than 1, I want to step page back the same way showError and onError do. I also want to tell the SmartRefreshLayout there is no more data and show a short toast using ToastUtils, like showError does. With setNoMoreData(true), the footer shows its end state and no longer fires onLoadMore, so the pointless requests stop. The alternative is a toast plus stepping page back without the footer flag. That would still let the user fire empty requests over and over, so the library's own end-of-list state fits better.

The flag has to be cleared again. onStart and pull-to-refresh both set page to 1 and then call gainMessLs, so the natural single spot is the top of gainMessLs: when page is 1, call setNoMoreData(false). Resetting there instead of in the success handler matters. A refresh that fails or returns nothing must not leave load-more switched off, and new messages may have arrived since.

The page-1 empty case stays as it is. page is not greater than 1, so neither the toast nor the flag applies, and the isFirstNotData check still decides the no-data view. A check should confirm two things. After an empty page 3, page reads 2 and further pull-ups send no request. After a pull-to-refresh, load-more works again and asks for page 2.

@@ -196,6 +196,13 @@
             messAdapter.notifyDataSetChanged();
 
         }else {
+            // An empty page after page 1 means the list has run out: give the page back so it is
+            // not skipped past, and tell the footer there is nothing further to load.
+            if(page > 1) {
+                page--;
+                smartRefL.setNoMoreData(true);
+                ToastUtils.showShortToast(this, "没有更多消息了");
+            }
             if(isFirstNotData == 0) {
                 notdataLin.setVisibility(View.VISIBLE);
                 recLin.setVisibility(View.GONE);
@@ -236,6 +243,11 @@
      * 我的消息列表
      */
     public void gainMessLs(){
+        // A load from page 1 starts the list over, so load-more is allowed again until an empty
+        // later page turns it off.
+        if(page == 1) {
+            smartRefL.setNoMoreData(false);
+        }
         // A new dialog is created for every request and stored in the field, so the callbacks
         // dismiss the most recent one.
         progressDialog = new ProgressDialog();
